The file list presenter passes whatever it is given straight to the repository. A missing repository only fails later, on the first hide, restore or delete, with a bare null pointer error. A null list, or a list holding a null file, goes through unchecked and probably breaks partway through an operation. Bad input should fail up front, before any file is touched, with a message naming the operation and the problem.

Today the constructor stores `view` and `repository` and calls `this.view.onResult(this)`. A null view therefore fails with a null pointer exception that has no message. A null repository is stored silently. The first `hideFiles`, `restoreFiles` or `removeFiles` call then dereferences it, far from where the presenter was built, and the resulting error says nothing about what was missing. The three action methods hand `files` to the repository with no check at all. A null list or a null element probably surfaces somewhere inside the file operations, possibly after some files have already been moved or deleted. That leaves the private store half-changed, with an error that does not say which operation was asked for.

I want the constructor to refuse missing collaborators with messages that say what the presenter needs them for. For the view I keep the exception type a caller sees today, `NullPointerException`, and only give it a message. The repository gets the same check, so the failure moves from the first action to construction. That is the one behaviour change in the constructor a caller would notice. The only known caller builds the presenter as `new FileListPresenter(this, fileManager)` from the service. If `fileManager` is set there, which is probably the case, nothing changes for it. I throw explicitly rather than call `Objects.requireNonNull`, so no import is needed.

For the actions I add one private static check, shared by all three, that takes the list and a verb: hide, restore or delete. `removeFiles` uses "delete" because that is what the repository actually does through `deleteFiles`. A null list is reported as such. Every element is then scanned before the repository is called, so a bad entry stops the whole operation rather than failing partway through. These are programming errors from the caller, so `IllegalArgumentException` fits. The view callbacks are deliberately left out. The contract has no failure method, and calling a finished callback would falsely report success. An empty list still goes to the repository unchanged, because an empty list is not an error and I do not know how the repository completes it.

Two examples show the difference. `hideFiles(null)` today becomes `repository.hideFiles(null, this)`, and whatever happens depends on the repository. Afterwards it throws "Cannot hide files: the file list is null" and the repository is never reached. `removeFiles` with three entries where index 1 is null today starts a delete that probably removes the first file before tripping. Afterwards it throws "Cannot delete files: the entry at index 1 of 3 is null" and nothing is deleted.

Tests should cover four cases. Constructing with a null repository throws at once with the repository message. Constructing with a null view still throws a `NullPointerException`, now with text. Each action with a null list or a null element throws and never touches a mocked repository. A valid list is still forwarded with the presenter as the callback. The existing comments stay accurate; the header's note about field order still holds, since both checks run before either field is set.

@@ -18,6 +18,10 @@
     private PrivateFileOperations repository;
 
     public FileListPresenter(FileListContract.FileListView view, PrivateFileOperations repository) {
+        if (view == null)
+            throw new NullPointerException("FileListPresenter needs a view to report file operations to");
+        if (repository == null)
+            throw new NullPointerException("FileListPresenter needs a repository to hide, restore and delete files");
         this.view = view;
         this.repository = repository;
         this.view.onResult(this);
@@ -25,6 +29,7 @@
 
     @Override
     public void hideFiles(List<CategoryFile> files) {
+        checkFiles(files, "hide");
         // Passing this as the callback means the repository reports back through the progress and
         // complete methods below.
         repository.hideFiles(files, this);
@@ -32,11 +37,13 @@
 
     @Override
     public void restoreFiles(List<CategoryFile> files) {
+        checkFiles(files, "restore");
         repository.restoreFiles(files, this);
     }
 
     @Override
     public void removeFiles(List<CategoryFile> files) {
+        checkFiles(files, "delete");
         repository.deleteFiles(files, this);
     }
 
@@ -85,4 +92,17 @@
         if (view != null)
             view.onDeleteFinished();
     }
+
+    /**
+     * Rejects a missing list or a missing file before the repository touches anything, so an
+     * operation never stops halfway because of bad input.
+     */
+    private static void checkFiles(List<CategoryFile> files, String action) {
+        if (files == null)
+            throw new IllegalArgumentException("Cannot " + action + " files: the file list is null");
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null)
+                throw new IllegalArgumentException("Cannot " + action + " files: the entry at index " + i + " of " + files.size() + " is null");
+        }
+    }
 }
